The map configuration response always gets a layer for every default service, in one fixed order. A page that needs only two of those layers, or needs them stacked differently, must take them all and rearrange them itself.

Let the request carry an optional `layers` parameter: a comma-separated list of layerid values as they appear in the returned XML. Only default services named there are appended, in that order and without repeats; names matching no default service are ignored. Layers already in the configuration file stay. Without the parameter, or with a blank one, the result is the same as today.

The action takes one input, `service`, which names the configuration file. Everything after that is settled on the server: `execute` asks `getDefaultServices` for the default services and appends a layer for each one to the `//layers` element. Nothing a request sends can influence which services are used or how they are ordered, and that is the gap I want to close.

The present code also makes selection awkward to add. It walks the list backwards, glues the ids into a comma-led string, cuts the first comma, and then splits that string again to get the ids back one at a time for `buildService`. The reversed order is a side effect of that assembly. I want a real list of ids in its place, because a list is something I can filter and reorder without more string work.

Take three default services with ids 1, 2 and 3, named roads, rivers and parcels. Today the string becomes ",3,2,1", then "3,2,1", and the layers are appended as parcels, rivers, roads. A request that adds `layers=rivers,parcels` gets exactly the same three, since the action has no property of that name to receive the value.

Under the new code the same request resolves rivers to id 2 and parcels to id 3, so `buildService` is called for 2 and then 3, and roads is left out. Without the parameter, `selectLayerIds` returns 3, 2, 1 and the loop appends the same three layers in the same order as now. That unchanged default matters most, because existing pages probably rely on it without knowing they do.

I have to choose what the parameter speaks in. Ids are the obvious candidate, since the loop already works with them, but a page that reads the XML should be looking at layerid values, which `buildService` should be taking from the service's name. Asking callers for a key they are never given would make the feature hard to use. So the parameter holds names, and the translation to ids stays inside the action.

To translate, I need a name for each default id. The entries from `getDefaultServices` may well carry names already, but the present code reads only their ids, and I can't be sure that query fills in anything else. `groupIdsByName` therefore goes through `getZQService`, the same lookup `buildService` performs, so that a name accepted in the parameter is the name the layer is written with. The cost is one extra lookup per default service, paid only when the parameter is present.

I could pass the resolved `ServiceVo` objects on and save the second lookup for the chosen ones. That would mean changing what `buildService` accepts, and it is a public method that other code may call with an id and an element. The list of default services is probably short, so I prefer to leave that signature alone and accept the repeated query.

Two default services may share a name, for instance the same service published on two servers. A plain map from name to id would silently lose one of them, and a caller naming that layer would get fewer layers than the default response holds under that layerid. Grouping the ids in a list per name keeps both, and they come out in the same relative order as in the default response, because the groups are filled from the already reversed ids.

Repeated names in the request need a rule too. Taking each group out of the map with `remove` answers it: the first mention appends the services and a later one finds nothing. So `layers=rivers, rivers,lakes` gives a single rivers layer; the space is trimmed, and lakes is skipped because no default service has that name. Ignoring an unmatched name seems kinder than failing the whole configuration when a service has been taken off the default list while a page still mentions it.

A blank parameter counts as absent, because an empty form field typically arrives as an empty string and should not wipe out the layers. A value that is not blank but matches nothing is different: `layers=lakes`, or even a lone comma, produces an empty list. The loop then does nothing and only the layers already in the file remain. That follows from the caller having asked for something specific, and falling back to everything would hide a misspelt name.

The parameter only narrows and reorders the default set. Even though `getZQService` could look up other ids, I resolve names strictly among the ids that `getDefaultServices` returns, so the action keeps its meaning of default services. Layers written in the configuration file itself are not touched; they are part of the file the caller asked for by name, and the selection concerns only what gets appended.

One small difference remains in the default path. An id that itself contains a comma is split into two lookups today and would be looked up whole from now on. Ids are probably plain keys, so I don't expect this to occur, and the whole id is the right thing to look up anyway. The description at the top also needs to mention the selection, since it currently promises one layer per default service without exception. The new property gets a getter and setter like `service`, which is probably all the framework needs to fill it from the request.

A test should use a stub DAO with the three services above and a file with an existing layer. It should pin the default order parcels, rivers, roads for an absent and for a blank parameter, then rivers, parcels for the explicit request. Further cases worth having are a repeated name, an unmatched name, two services sharing a name, and a request matching nothing, which must still return the file with its own layer intact.

@@ -1,7 +1,8 @@
 /*
  * Returns the map configuration XML named by the service parameter, filled with one layer per
- * default service that ZqDao reports. execute resolves the file through getConfigFile, which
- * confines the name to the webgis configuration folder. It then appends the layers via
+ * default service that ZqDao reports, or with only the ones that the layers parameter names.
+ * execute resolves the file through getConfigFile, which confines the name to the webgis
+ * configuration folder. It then appends the layers chosen by selectLayerIds via
  * buildService and prints the root element to the response. The DAO is looked up from the
  * container under the name ZqDao at each use.
  */
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -30,6 +34,11 @@
 	 * Set through setService; names the configuration file without its .xml suffix.
 	 */
 	String service;
+	/**
+	 * Set through setLayers; optional comma-separated layerid values that pick and order the
+	 * default services to append. Null or blank means all of them.
+	 */
+	String layers;
 	final static Log log = LogFactory.getLog(MapConfigStaticAction.class);
 	
 
@@ -39,6 +48,14 @@
 
 	public void setService(String service) {
 		this.service = service;
+	}
+
+	public String getLayers() {
+		return layers;
+	}
+
+	public void setLayers(String layers) {
+		this.layers = layers;
 	}
 
 	public String execute() throws Exception{
@@ -54,19 +71,11 @@
 				List<ServiceVo> listService = zqDao.getDefaultServices();
 				// With no default services the file is still written, unchanged.
 				if (listService.size() > 0) {
-					String defaultService = "";
-					// Building the string backwards reverses the order: ids a, b, c give ",c,b,a",
-					// then "c,b,a" once the leading comma is cut, so layers are appended last to
-					// first.
-					for (int i = listService.size() - 1; i >= 0; i--) {
-						defaultService += "," + listService.get(i).getId();
-					}
-					defaultService = defaultService.substring(1);
+					List<String> layerIds = selectLayerIds(listService);
 					
 					Element lyrNode = (Element) doc.selectSingleNode("//layers");
-					String services[] = defaultService.split(",");
-					for (int i = 0; i < services.length; i++) {
-						buildService(services[i], lyrNode);
+					for (int i = 0; i < layerIds.size(); i++) {
+						buildService(layerIds.get(i), lyrNode);
 					}
 				}
 
@@ -112,6 +121,55 @@
         }
     }
     
+    /**
+     * Returns the ids of the services to append, in the order they are appended. Without a layers
+     * parameter these are all default services, last to first. With one they are the default
+     * services it names, in the order named; names that match none are skipped.
+     */
+    private List<String> selectLayerIds(List<ServiceVo> listService){
+        List<String> defaultIds = new ArrayList<String>();
+        // Walking backwards reverses the order: ids a, b, c give c, b, a.
+        for (int i = listService.size() - 1; i >= 0; i--) {
+            defaultIds.add(String.valueOf(listService.get(i).getId()));
+        }
+        if (this.layers == null || this.layers.trim().length() == 0) {
+            return defaultIds;
+        }
+
+        Map<String, List<String>> idsByName = groupIdsByName(defaultIds);
+        List<String> pickedIds = new ArrayList<String>();
+        String names[] = this.layers.split(",");
+        for (int i = 0; i < names.length; i++) {
+            // remove hands out each group once, so a repeated name adds nothing the second time.
+            List<String> ids = idsByName.remove(names[i].trim());
+            if (ids != null) {
+                pickedIds.addAll(ids);
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Groups service ids by service name, keeping their order; services may share a name.
+     */
+    private Map<String, List<String>> groupIdsByName(List<String> ids){
+        ZqDao zqDao = (ZqDao) Container.getBean("ZqDao");
+        Map<String, List<String>> idsByName = new HashMap<String, List<String>>();
+        for (int i = 0; i < ids.size(); i++) {
+            // The same lookup as in buildService, so names equal the layerid values it writes.
+            ServiceVo service = zqDao.getZQService(ids.get(i));
+            if (service != null) {
+                List<String> sameName = idsByName.get(service.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<String>();
+                    idsByName.put(service.getName(), sameName);
+                }
+                sameName.add(ids.get(i));
+            }
+        }
+        return idsByName;
+    }
+
     public Element buildService(String sId, Element rootElement){
     	ZqDao zqDao = (ZqDao) Container.getBean("ZqDao");
         // A missing id adds nothing and returns null.
